In the three-grid filter panel, each grid's behaviour is spread across the outer view rather than living with the grid's adapter. Each data setter makes its own defensive copy. The tap handling is an anonymous listener that reaches into the adapter's checked field from outside. The text lookup and its cast are written out in two places. Changes to how a grid stores or selects its texts have to be made in several places at once. The adapter should own its data copy, its tap handling and its text lookup, so the view only wires the grids. Behaviour must stay exactly the same.

The adapter, GridTextAdapter, holds the texts for one grid and an index called checked. The outer view then does two jobs for it from the outside. Each of setTopGridData, setCenterGridData and setBottomGridList wraps the incoming list in a new ArrayList before handing it to setData. setGrid installs an anonymous AdapterView.OnItemClickListener that writes adapter.checked and calls adapter.notifyDataSetChanged(). Inside the adapter, the cast (String) getItem(...) appears once in getCheckedText and again in getView.

None of this is wrong, but it is spread out. The comment on checked says the field is written only by the click listener in setGrid. In other words, the adapter's own state is owned by code in another class. The copy-on-set rule is repeated three times and documented only on the first setter. Anyone who changes how selection or data replacement works has to remember each of these places.

My plan is to move these duties into the adapter. It gets a package-private setTexts(List<String>) that does the copy, and the three public setters delegate to it. The copy rule and its explanation then live in one spot. It also gets a private getText(int) that does the cast, and getCheckedText and getView both use it. Finally, the adapter implements AdapterView.OnItemClickListener itself. onItemClick sets checked and calls notifyDataSetChanged(), so setGrid shrinks to setAdapter(adapter) followed by setOnItemClickListener(adapter).

I considered two other directions. The first is to put the three adapters and the three grids into arrays and loop over them in the constructor and in onClick. The grid fields are ButterKnife targets bound by name, and FilterUrl takes three separately named fields, so an array would sit beside the named fields rather than replace them. That means more state, not less. The second is to keep the listener in the view but give the adapter a small check(int) method. That still leaves the wiring as an anonymous class whose only job is to forward one call. Having the adapter be its own listener is the smallest form that removes the outside write to checked. It also makes the comment on that field honest again.

The public surface stays compatible. setTopGridData, setCenterGridData and setBottomGridList keep their names and signatures, so the calls made from ListMenuAdapter and from BetterDoubleGridView still compile and behave as before. GridTextAdapter stays public and static. It gains one public method, onItemClick, which a caller could now see, but no existing caller is affected. setGrid is private, and dropping final from its parameter is safe because the parameter is no longer captured by an inner class. The AdapterView and View imports are already present, and so are List and ArrayList.

The comment on checked must change from "the click listener in setGrid" to onItemClick. The remark about tapping the checked item again moves along with the handler. The note that a caller may change its list afterwards moves from setTopGridData onto setTexts, where it now applies to all three setters. I will add there that the checked index is kept. That was already true, because setData never touched checked, and saying so next to the copy makes the stale-index case easier to find.

Take the example from onClick's comment. The top grid gets [A, B] and the user taps position 1. Today the anonymous listener sets mTopAdapter.checked to 1 and redraws, and confirm writes B, null, null into doubleGridTop, doubleGridCenter and doubleGridBottom. After the refactor, onItemClick on mTopAdapter sets checked to 1 and redraws, and getCheckedText returns getText(1), which is B. Confirm writes the same B, null, null.

The stale case also stays the same. Say checked is 4 and the grid is then given three items. The condition checked >= 0 && checked < getCount() is 4 < 3, which is false, so getCheckedText returns null both before and after. getText is only reached when that condition holds, and in getView it is called with the position the grid asks for. So the helper adds no new path that can index out of range. In getView the colour comparison position == checked is unchanged, so highlighting behaves identically.

There is one subtle point about the defensive copy. The caller's list is still copied on every call, now inside setTexts. A caller that mutates its list after setTopGridData therefore still does not affect the grid. A test should pin down three things. Mutating the original list after setting data leaves getCount unchanged. Calling onItemClick on the adapter with position 1 makes getCheckedText return the second text. An index beyond the current count returns null rather than throwing.

The constructor, onClick and setOnFilterDoneListener need no change. The constructor still calls setGrid for each of the three grids after ButterKnife.bind. onClick still reads each adapter through getCheckedText, and that method's contract is unchanged.

@@ -39,17 +39,36 @@
     /**
      * Texts of one grid; at most one is checked, -1 when none is.
      */
-    public static class GridTextAdapter extends ListBaseAdapter {
+    public static class GridTextAdapter extends ListBaseAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * Written only by the click listener in setGrid; no setter or data change resets it.
+         * Written only by onItemClick; no setter or data change resets it.
          */
         int checked = -1;
 
         public String getCheckedText() {
             // The bounds check turns a stale index into null instead of an exception; for example
             // checked 4 with three items gives null.
-            return checked >= 0 && checked < getCount() ? (String) getItem(checked) : null;
+            return checked >= 0 && checked < getCount() ? getText(checked) : null;
+        }
+
+        /**
+         * Replaces the texts with a copy of the list, so the caller may change its list afterwards
+         * without affecting the grid. The checked index is kept.
+         */
+        void setTexts(List<String> list) {
+            setData(new ArrayList<>(list));
+        }
+
+        private String getText(int position) {
+            return (String) getItem(position);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Tapping the checked item again keeps it checked; no tap clears a choice.
+            checked = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -65,7 +84,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TextView tv_name = holder.getView(R.id.tv_name);
-            tv_name.setText((String) getItem(position));
+            tv_name.setText(getText(position));
             // The colour is set on every call, so a recycled row loses the highlight from its
             // previous position.
             tv_name.setTextColor(parent.getResources().getColor(position == checked ? R.color.new_green : R.color.new_important_text));
@@ -102,16 +121,10 @@
         bt_confirm.setOnClickListener(this);
     }
 
-    private void setGrid(GridViewInScrollView grid, final GridTextAdapter adapter) {
+    private void setGrid(GridViewInScrollView grid, GridTextAdapter adapter) {
+        // The adapter both feeds the grid and records its taps.
         grid.setAdapter(adapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the checked item again keeps it checked; no tap clears a choice.
-                adapter.checked = position;
-                adapter.notifyDataSetChanged();
-            }
-        });
+        grid.setOnItemClickListener(adapter);
     }
 
     /**
@@ -123,17 +136,15 @@
     }
 
     public void setTopGridData(List<String> list) {
-        // A copy is handed over, so the caller may change its list afterwards without affecting
-        // the grid.
-        mTopAdapter.setData(new ArrayList<>(list));
+        mTopAdapter.setTexts(list);
     }
 
     public void setCenterGridData(List<String> list) {
-        mCenterAdapter.setData(new ArrayList<>(list));
+        mCenterAdapter.setTexts(list);
     }
 
     public void setBottomGridList(List<String> list) {
-        mBottomAdapter.setData(new ArrayList<>(list));
+        mBottomAdapter.setTexts(list);
     }
 
     /**
